The rating and referrer preferences break badly when a stored value has a different type than the one read back. For example, the show-rate limit might have been saved as an int, or the star count as a long. The getters then throw ClassCastException instead of returning a value, and the back-press counter takes down the calling activity. Readers should tolerate such entries. A stored number of another width should still yield its value, and any other mismatch should fall back to the documented default. Separately, setReferrer drops the commit result, so callers cannot tell whether the referrer was saved.

Every getter in this class reads a key straight through the typed accessors of the default SharedPreferences: getLong for the show-rate limit, the click-later time and the back counter, getInt for the stars, getBoolean for the rated flag, and getString for the referrer. The platform implementation of those accessors casts the stored object to the requested wrapper type. If the key exists but holds, say, an Integer where a Long is expected, the cast fails and a ClassCastException escapes to the caller. A default value only helps when the key is missing entirely, not when it is present with the wrong type.

That situation is not far-fetched for these keys. NUMBER_SHOW_RATE_DIALOG, TIME_CLICK_LATER_UPDATE, NUMBER_BACK_RATE and RATED are public constants, so other code is plainly invited to use them. Anything that writes one of them with putInt instead of putLong leaves an entry that getNumberShowRate can never read again. The same holds for the stars key if a value ever lands there as a long. Once such an entry exists, the failure repeats on every launch until a setter overwrites the key with the right type.

The consequence is worst in setNumberBackRate. Both activities call it on back press, and both call getNumberBackRate and isRated on the same path. If the limit has been stored as an Integer of 5, today's getNumberShowRate throws, and setNumberBackRate also throws when it reads the limit to decide whether to wrap. The back press then crashes the activity instead of advancing the counter. Under the new lines, with the back counter at 2 and the limit stored as Integer 5, the limit reads as 5, the counter becomes 3, 3 is not greater than 5, and 3 is stored.

I want the readers to recover in a way that keeps the data meaningful rather than just swallowing the exception. When the typed accessor throws, I look the raw value up in getAll. If it is a Number, I convert it to the requested width with longValue or intValue. A limit of 5 stored as an int is still a limit of 5, and throwing that away in favour of the default 3 would quietly change when the rate dialog appears. For any other mismatch, such as a String or a Set under a numeric key, or a non-boolean under RATED, there is no sensible conversion, so I return the same default the getter already documents.

I considered removing the offending entry as part of the recovery. That would make later reads cheap, but it would delete data that some other writer may still depend on, and it would turn a getter into something with a side effect. The setters already overwrite the key with the right type the next time they run; setNumberBackRate, for instance, always writes a Long. So the bad entry heals itself on the next write without the readers touching storage. getAll returns a copy of the whole map, but it only runs on the failure path, so the normal read costs exactly what it costs today.

I also considered catching the exception once in each public method. Putting the logic in four small private readers keeps each getter a one-liner, as it is now. It also lets setNumberBackRate share exactly the same tolerance for both keys it reads. The readers are private static helpers taking the SharedPreferences instance, in keeping with the file's stateless style.

For the stars, converting a Long with intValue truncates values beyond the int range. A star count never comes close to that, so I accept it rather than add clamping that has no realistic input to act on. For the referrer, a Number or Boolean stored under REFERRER could be turned into text, but guessing at a representation for a campaign string seems worse than the documented empty-string default, so non-strings fall back to "".

The other gap is on the write side. setReferrer uses commit, which blocks and reports success, and then drops that result. putStars already returns it. I make setReferrer return the commit result as well. Existing calls that use it as a statement still compile unchanged, and a caller that cares can now retry or note the failure. This is the one signature change a caller would notice, and it stays source-compatible.

The doc comments need to follow. The class header says setReferrer and putStars write with commit; it should also say that both return commit's result, and that the getters tolerate unexpected types. The comment on getStars promises 0 only when nothing is stored; it now also covers an unreadable entry. The same applies to the comment on getNumberShowRate about returning 3. The wrap-around comment on setNumberBackRate remains correct, since the arithmetic does not change.

Behaviour for well-typed data is unchanged. The typed accessor succeeds on the first try and its result is returned as before. The defaults stay 0, 3, 0, false and "", and setNumberBackRate still wraps with a strict greater-than comparison against the limit. The existing expectation that getNumberBackRate returns 3 after three increments under the default limit still holds, as does isRated returning true after the dialog calls setRated.

A test should pin down several cases. Write NUMBER_SHOW_RATE_DIALOG with putInt(5) and check that getNumberShowRate returns 5 and that setNumberBackRate moves a counter at 2 up to 3 without throwing. Write "stars" with putLong(4) and check that getStars returns 4. Write a String under RATED and check that isRated returns false. Write a Set under REFERRER and check that getReferrer returns "". Finally, check that setReferrer returns true on a normal write.

One more edge is worth noting. If NUMBER_BACK_RATE itself holds an Integer such as 3 and the limit is the default 3, the new reader yields 3, the increment gives 4, 4 > 3 wraps it to 0, and a Long 0 replaces the Integer. That is the self-healing on write I am relying on instead of explicit removal.

@@ -3,8 +3,10 @@
  * star count, a rated flag, a value under TIME_CLICK_LATER_UPDATE and two counters. The class
  * keeps no state, and each call fetches the default preferences again. setNumberBackRate reads
  * NUMBER_SHOW_RATE_DIALOG to decide when its own counter wraps, so those two keys work as a pair.
- * setReferrer and putStars write with commit, which blocks until the value is stored. The other
- * setters use apply, which returns at once and writes in the background.
+ * setReferrer and putStars write with commit, which blocks until the value is stored, and both
+ * return its result. The other setters use apply, which returns at once and writes in the
+ * background. When a key holds a value of an unexpected type, the getters convert a stored number
+ * of another width and otherwise fall back to their default instead of throwing.
  */
 package free.music.musicdownloader.mp3.download.utils;
 
@@ -22,27 +24,28 @@
 
     private static final String STARS = "stars";
 
-    public static void setReferrer(Context context, String referrer) {
+    /**
+     * Returns commit's result, which is true when the value was written.
+     */
+    public static boolean setReferrer(Context context, String referrer) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = pref.edit();
         edit.putString(REFERRER, referrer);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
-     * Returns an empty string when no referrer has been stored.
+     * Returns an empty string when no referrer has been stored or the stored value is not a string.
      */
     public static String getReferrer(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(REFERRER, "");
+        return readString(PreferenceManager.getDefaultSharedPreferences(context), REFERRER, "");
     }
 
     /**
-     * Returns 0 when no star value has been stored.
+     * Returns 0 when no star value has been stored or the stored value is not a number.
      */
     public static int getStars(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(
-                STARS, 0);
+        return readInt(PreferenceManager.getDefaultSharedPreferences(context), STARS, 0);
     }
 
     /**
@@ -56,7 +59,7 @@
     }
 
     public static boolean isRated(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(RATED, false);
+        return readBoolean(PreferenceManager.getDefaultSharedPreferences(context), RATED, false);
     }
 
     public static void setRated(Context context, boolean isRated) {
@@ -67,11 +70,12 @@
     }
 
     /**
-     * Returns 3 when unset, the same default that setNumberBackRate uses as its wrap limit.
+     * Returns 3 when unset or not a number, the same default that setNumberBackRate uses as its
+     * wrap limit.
      */
     public static long getNumberShowRate(Context context) {
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-        return pre.getLong(NUMBER_SHOW_RATE_DIALOG, 3);
+        return readLong(pre, NUMBER_SHOW_RATE_DIALOG, 3);
     }
 
     public static void setNumberShowRate(Context context, long number) {
@@ -84,7 +88,7 @@
 
     public static long getClickLater(Context context) {
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-        return pre.getLong(TIME_CLICK_LATER_UPDATE, 0);
+        return readLong(pre, TIME_CLICK_LATER_UPDATE, 0);
     }
 
     public static void setClickLater(Context context, long time) {
@@ -97,7 +101,7 @@
 
     public static long getNumberBackRate(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getLong(NUMBER_BACK_RATE, 0);
+        return readLong(pref, NUMBER_BACK_RATE, 0);
     }
 
     /**
@@ -106,8 +110,8 @@
      */
     public static void setNumberBackRate(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        long number = pref.getLong(NUMBER_BACK_RATE, 0) + 1;
-        if (number > pref.getLong(NUMBER_SHOW_RATE_DIALOG, 3)) {
+        long number = readLong(pref, NUMBER_BACK_RATE, 0) + 1;
+        if (number > readLong(pref, NUMBER_SHOW_RATE_DIALOG, 3)) {
             number = 0;
         }
         SharedPreferences.Editor edit = pref.edit();
@@ -115,4 +119,44 @@
         edit.apply();
 
     }
+
+    private static long readLong(SharedPreferences pref, String key, long defValue) {
+        try {
+            return pref.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = pref.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return defValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences pref, String key, int defValue) {
+        try {
+            return pref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = pref.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences pref, String key, boolean defValue) {
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static String readString(SharedPreferences pref, String key, String defValue) {
+        try {
+            return pref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
 }
